The fund chart always opens on a one-year window. Screens that want to show a shorter or longer stretch of the fund's history first, such as the last month, have no way to ask for it. The chart should accept an initial visible window in days when it is created, keep today's one-year view when none is given, and never start narrower than its closest zoom.

When the chart view is created, `onChartViewCreated` sets up both axis formatters and three distances, all in the millisecond units of the x axis. The default zoom size is a fixed 3.1536E10 ms, which is 365 days, so every screen that hosts this fragment opens on a year of data. The fragment is only ever built with its no-argument constructor and gets its presenter through injection in `initViews`. Nothing at creation time can change how much history is shown first.

I want an optional creation-time setting: a static factory that takes a number of days and stores it in the fragment's arguments `Bundle`. Arguments are the natural place for this. Android probably restores them when it recreates the fragment, so the chosen window survives rotation and process death. A plain setter or a constructor parameter would not survive. `Bundle` is already imported for `onChartViewCreated`, so the change needs no new imports. The injection path stays untouched, and the injected `presenter` field keeps its name.

I read the value back through a small helper. If there are no arguments, or the key is missing, it falls back to 365 days. The existing comment "3.1536E10 ms is 365 days" stays true for the default. The day count becomes milliseconds by multiplying by 8.64E7, the same one-day figure the x grid distance already uses. So a caller passing 30 gets 30 × 8.64E7 = 2.592E9 ms, which is 30 days. With no arguments the result is 365 × 8.64E7 = 3.1536E10 ms, exactly what the code passes today.

The edge case that matters is a value that is too small. The value passed to `setMaxZoomSize` is 3.456E8 ms, which is 4 days, and is probably the narrowest window the chart can zoom to. An initial window below that would make little sense, and it could confuse the chart view. I therefore clamp the day count to at least 4. Passing 1, 0 or a negative number gives 4 × 8.64E7 = 3.456E8 ms, equal to the zoom limit. I multiply as a double so large day counts cannot overflow an int. The max zoom size and the x grid distance stay as they are.

Existing code that creates the fragment with `new VelvaBexChartFragment()` sees no difference, because without arguments the default is still one year. The injector and the DI component keep working, since the class, its injection method and the `presenter` field are unchanged. A test should check three things. A fragment with no arguments yields a default zoom of 3.1536E10. `newInstance(30)` yields 2.592E9. `newInstance(1)` and `newInstance(-5)` both yield 3.456E8. The stored arguments should also survive a save and restore cycle.

@@ -35,7 +35,31 @@
 
 public final class VelvaBexChartFragment extends LineChartFragment<FundCurrentItemPresenter, FundListView2, VelvaBexChartDataItem> implements FundListView2 {
 
+    private static final String ARG_DEFAULT_ZOOM_DAYS = "velvabex_default_zoom_days";
+    private static final int DEFAULT_ZOOM_DAYS = 365;
+    // Matches the 4-day max zoom size set in onChartViewCreated.
+    private static final int MIN_ZOOM_DAYS = 4;
+    private static final double DAY_MILLIS = 8.64E7D;
+
     FundCurrentItemPresenter presenter;
+
+    /**
+     * Creates the chart with an initial visible window of the given number of days. Values below
+     * the closest zoom of 4 days are raised to 4 days.
+     */
+    public static VelvaBexChartFragment newInstance(int defaultZoomDays) {
+        VelvaBexChartFragment fragment = new VelvaBexChartFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DEFAULT_ZOOM_DAYS, defaultZoomDays);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getDefaultZoomDays() {
+        Bundle arguments = getArguments();
+        int days = arguments == null ? DEFAULT_ZOOM_DAYS : arguments.getInt(ARG_DEFAULT_ZOOM_DAYS, DEFAULT_ZOOM_DAYS);
+        return Math.max(days, MIN_ZOOM_DAYS);
+    }
 
     @Override
     protected FundCurrentItemPresenter createPresenter() {
@@ -85,8 +109,8 @@
         });
         // X values are milliseconds, so 8.64E7 is 24 hours.
         this.getChartView().setXGridMinDistance(8.64E7D);
-        // 3.1536E10 ms is 365 days.
-        this.getChartView().setDefaultZoomSize(3.1536E10D);
+        // Days from the arguments, converted to ms; without arguments this is 3.1536E10 ms, 365 days.
+        this.getChartView().setDefaultZoomSize(getDefaultZoomDays() * DAY_MILLIS);
         // 3.456E8 ms is 4 days.
         this.getChartView().setMaxZoomSize(3.456E8D);
     }
